When a sign-in test's request to the test server goes wrong, the failure often says little. An HTTP error status loses the response body, a refusal shows the JSON but not the endpoint, and a missing code, `access_token` or `d` object ends in a bare null pointer or cast exception. A saved token the server does not know is just as opaque, and one comparison could even pass with no user on either side.

Each such failure should state what was asked and what came back, so that a broken run can be understood from its message. Successful requests must return what they return today.

I start with `apiPost`, because `serverLogin` and `profile` both go through it. It reads `c.inputStream`, parses the text, takes `asJsonObject` and checks that `c` is 0. Only the last of these steps has a message of its own, `body.toString()`, and that message leaves out the path. Every earlier step fails with whatever exception the library happens to throw.

The HTTP error case loses the most. For a status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException`, and the response body stays unread in `errorStream`. Suppose the server answers 500 with a JSON body that explains the reason. The present line reports the status and the URL at best, and the explanation, which is the useful part, never reaches the test report.

A concrete refusal shows the other gap. If `apiPost("user/profile/index", "no-such-token")` gets HTTP 200 with the body `{"c":10001}`, the present check fails with the message `{"c":10001}`. A test that makes several requests then leaves the reader to work out from the stack trace which one was refused. With the new check the message is `POST user/profile/index: HTTP 200, refused: {"c":10001}`, which stands on its own.

So I read `responseCode` first and pick `inputStream` below 400 and `errorStream` otherwise. `errorStream` can be null when the response has no body, so the read uses safe calls and ends in `orEmpty()`. An empty body is harmless for the parser too: `JsonParser.parseString` gives a JSON null for it, which then fails the `isJsonObject` check with the path and status in the message.

Text that is not JSON at all, such as an HTML error page, makes `parseString` throw a `JsonParseException` or a subclass of it. I catch exactly that type and rethrow an `IllegalStateException` with the path, the status and the raw text, and I keep the parser's exception as the cause. Catching everything would be easier, but it would also dress up connection failures as bad answers. Those should keep their own exception.

The result code needs care as well. `body.get("c").asInt` throws a null pointer exception when `c` is absent, and a JSON null there throws as well. I look at `c` only if it is a primitive and compare it with 0 as before. A missing `c` therefore counts as a refusal and prints the whole answer, while an answer that passes today still passes and still returns the same `JsonObject`.

The exception type is the one thing other tests could notice. `check` already throws `IllegalStateException` for a refusal, so I use the same type for all bad answers. An HTTP error status used to surface as an `IOException` and no longer does, and the refusal text now has a prefix before the JSON. The helpers are `internal`, so other tests probably call them, and it is worth checking that none of them matches on the old type or the exact old text.

Next come the objects inside a successful answer. `getAsJsonObject("d")` returns null when `d` is missing and throws a `ClassCastException` when it is an array. For `{"c":0,"d":[]}` the present code in `profile` ends in that cast exception, which says nothing about the request. A small private extension, `objectAt`, turns both cases into `POST user/profile/index: no object "d" in {"c":0,"d":[]}`.

`profile` uses the same extension for the nested `user` object. The choice itself stays: if `user` is present it is returned, otherwise `d` is. I could put the `d` lookup straight into `apiPost`, but `apiPost` returns the whole answer and some requests, such as the logout, may well succeed without a `d`. Demanding one there would break requests that are fine today, so the lookup belongs with the two helpers that need it.

`serverLogin` has two more silent spots. The `!!` on `lastSmsCode` gives a null pointer exception without the phone number, although the code request itself was accepted just before. A login answer without `access_token` fails in the same way on `asString`. Both get a `checkNotNull` that names the phone, and the second one also prints the `d` object that came back. The returned token is unchanged when it is there.

The tests look up the user of the saved token in three places. In `guestLogin` the `!!` shows that `userIdByToken` can give null, and then the test dies without saying which token was saved. In `oneKeyLoginSignsInTheSimNumber` the problem is worse: if `userIdByPhone` also gives null for an unknown phone, which it probably does, `assertEquals` compares null with null and passes. A shared `signedInUserId` refuses a missing user and quotes the saved token, so an empty token is recognisable too.

I leave the return type of `signedInUserId` to inference, because it simply follows whatever id type the store uses. The comparison in `phoneAndSmsCodeLogIn` goes through it as well, so the three lookups fail alike. No existing assertion becomes weaker: the expected values stay, and the only addition is that the token must belong to somebody.

The tab selection in `tokenRejectedInSessionReturnsToGuide` has the same kind of `!!`. It is not a server answer, but `getTabAt(3)` gives null when the bar has fewer than four tabs, and a null pointer exception there looks like a fault in the rejected-token handling, which is what this test is about. Stating the actual `tabCount` of `main_bottom_bar` separates a page that was not built from a rejection that was not handled.

The messages deserve tests of their own, since nobody notices when they decay. One sends a token the server does not know and expects the path and the code 10001 in the text; that this endpoint answers with 10001 is probable from the way the app treats rejected tokens, but still has to be checked. One asks for an endpoint that does not exist and expects its path, provided the server refuses unknown paths. The last feeds `objectAt` an answer with an array and one with no `d` at all, so it needs no server and can compare the full text.

@@ -7,6 +7,7 @@
 import android.widget.RadioButton
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.zentabex.datafusion.business.ShareData
 import com.zentabex.generation.R
@@ -54,7 +55,7 @@
         login.findViewById<android.view.View>(R.id.login_submit_code).performClick()
         waitStarted(ChooseGenderActivity::class.java)
         val uid = server.store().userIdByPhone(phone)
-        assertEquals(uid, server.store().userIdByToken(ShareData.getSpToken()))
+        assertEquals(uid, signedInUserId())
         assertEquals(uid.toString(), ShareData.User().user_id)
     }
 
@@ -76,7 +77,7 @@
         val guide = launch(LoginGuideActivity::class.java)
         guide.findViewById<android.view.View>(R.id.login_guide_guest).performClick()
         waitStarted(ChooseGenderActivity::class.java)
-        val uid = server.store().userIdByToken(ShareData.getSpToken())!!
+        val uid = signedInUserId()
         assertEquals(uid.toString(), ShareData.User().user_id)
         assertTrue(profile(ShareData.getSpToken()).get("user_nickname").asString.startsWith("游客"))
     }
@@ -89,7 +90,7 @@
         val guide = launch(LoginGuideActivity::class.java)
         guide.findViewById<android.view.View>(R.id.login_guide_phone).performClick()
         waitStarted(MainActivity::class.java)
-        assertEquals(server.store().userIdByPhone("13900000002"), server.store().userIdByToken(ShareData.getSpToken()))
+        assertEquals(server.store().userIdByPhone("13900000002"), signedInUserId())
     }
 
     /** J03: WeChat login creates the account from WeChat's profile. */
@@ -132,9 +133,42 @@
         apiPost("user/profile/update", token, "user_sex" to "2")
         val main = openMain(token)
         apiPost("account/logout/index", token)
-        main.findViewById<TabLayout>(R.id.main_bottom_bar).getTabAt(3)!!.select()
+        val bar = main.findViewById<TabLayout>(R.id.main_bottom_bar)
+        checkNotNull(bar.getTabAt(3)) { "main_bottom_bar has only ${bar.tabCount} tabs" }.select()
         waitStarted(LoginGuideActivity::class.java)
         assertEquals("", ShareData.getSpToken())
+    }
+
+    /** Helpers: a refused request fails with the endpoint and the server's answer in the message. */
+    @Test
+    fun refusedRequestNamesEndpointAndAnswer() {
+        val message = failureOf { apiPost("user/profile/index", "no-such-token") }
+        assertTrue(message, message.contains("user/profile/index"))
+        assertTrue(message, message.contains("10001"))
+    }
+
+    /** Helpers: an endpoint the server does not have fails with its path, whatever the server answers. */
+    @Test
+    fun unknownEndpointIsNamed() {
+        val message = failureOf { apiPost("no/such/endpoint", null) }
+        assertTrue(message, message.contains("no/such/endpoint"))
+    }
+
+    /** Helpers: a successful answer without the expected object fails with the endpoint and the whole answer. */
+    @Test
+    fun missingObjectInAnswerIsNamed() {
+        for (text in listOf("""{"c":0,"d":[]}""", """{"c":0}""")) {
+            val answer = JsonParser.parseString(text).asJsonObject
+            val message = failureOf { answer.objectAt("d", "user/profile/index") }
+            assertEquals("POST user/profile/index: no object \"d\" in $text", message)
+        }
+    }
+
+    /** The message of the IllegalStateException that [block] has to throw. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching(block).exceptionOrNull()
+        assertTrue("expected an IllegalStateException, got $failure", failure is IllegalStateException)
+        return failure?.message.orEmpty()
     }
 }
 
@@ -157,17 +191,31 @@
 /** Logs [phone] in on the server with the SMS code it sends, as another device would; returns the token. */
 internal fun serverLogin(phone: String): String {
     apiPost("account/verifycode/register", null, "phone" to phone, "type" to "register")
-    val code = AppTest.server.store().lastSmsCode("register", phone)!!
-    return apiPost("account/login/index", null, "phone" to phone, "code" to code)
-        .getAsJsonObject("d").get("access_token").asString
+    val code = checkNotNull(AppTest.server.store().lastSmsCode("register", phone)) {
+        "the server accepted the code request for $phone but stored no register code"
+    }
+    val path = "account/login/index"
+    val data = apiPost(path, null, "phone" to phone, "code" to code).objectAt("d", path)
+    val token = data.get("access_token")?.takeIf { it.isJsonPrimitive }?.asString
+    return checkNotNull(token) { "POST $path: no access_token for $phone in $data" }
 }
 
 /** The signed-in user's profile as the server reports it. */
-internal fun profile(token: String): JsonObject = apiPost("user/profile/index", token).getAsJsonObject("d").let {
-    if (it.has("user")) it.getAsJsonObject("user") else it
-}
-
-/** A form POST to the server's HTTP API; fails unless the server answers success. */
+internal fun profile(token: String): JsonObject {
+    val path = "user/profile/index"
+    val data = apiPost(path, token).objectAt("d", path)
+    return if (data.has("user")) data.objectAt("user", path) else data
+}
+
+/** The id of the user the saved token belongs to; fails, quoting the token, when the server knows no such user. */
+private fun signedInUserId() = AppTest.server.store().userIdByToken(ShareData.getSpToken())
+    ?: error("the server knows no user for the saved token \"${ShareData.getSpToken()}\"")
+
+/** The object under [key] in an answer of [path]; fails with the answer when it is missing or not an object. */
+private fun JsonObject.objectAt(key: String, path: String): JsonObject =
+    checkNotNull(get(key) as? JsonObject) { "POST $path: no object \"$key\" in $this" }
+
+/** A form POST to the server's HTTP API; fails, naming [path] and the answer, unless the server answers success. */
 internal fun apiPost(path: String, token: String?, vararg params: Pair<String, String>): JsonObject {
     val c = URL(AppTest.server.baseUrl() + "/v1/" + path).openConnection() as HttpURLConnection
     c.requestMethod = "POST"
@@ -177,7 +225,17 @@
     c.outputStream.use { out ->
         out.write(params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
     }
-    val body = JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject
-    check(body.get("c").asInt == 0) { body.toString() }
+    val status = c.responseCode
+    // the body of an HTTP error is only on the error stream, which is null when there is none
+    val stream = if (status < 400) c.inputStream else c.errorStream
+    val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    val answer = try {
+        JsonParser.parseString(text)
+    } catch (e: JsonParseException) {
+        throw IllegalStateException("POST $path: HTTP $status, answer is not JSON: $text", e)
+    }
+    check(status < 400 && answer.isJsonObject) { "POST $path: HTTP $status, unexpected answer: $text" }
+    val body = answer.asJsonObject
+    check(body.get("c")?.takeIf { it.isJsonPrimitive }?.asInt == 0) { "POST $path: HTTP $status, refused: $text" }
     return body
 }
